The toolbox lookup by book, page and location spells out nearly the same query twice, and delete writes its record-keeping call twice just to vary one flag. Someone changing a shared condition can easily miss the other copy. Each should be stated once, so that the real difference stands out. Results, flags and failure behaviour must stay exactly as they are for every caller.

In selectAllByBPL, both branches build a query on location and ebookcode, and only the last condition differs: page when location is 0, whitebID for any other location. The two chains are long single lines, so that one difference is hard to spot, and a new shared condition would have to be written in both. The delete method has the same shape on a smaller scale. It calls updateChange in both arms of an if/else, with only 0 or 1 changing, and the unindented arms make it harder to read.

I want to choose the differing part first and then write the query once. Two conditional expressions on location == 0 pick the last column and its value, and a single chain uses them. The alternative is to hold the partly built where clause in a variable and add the final condition in a branch. That needs another library type named in this class and still leaves a branch around the query, so choosing two strings is lighter. The order of conditions stays location, ebookcode, then the chosen column, and page is still turned into text.

Two inputs show the equivalence. For "B1", 7, 0, "" the present code takes the first branch and matches location "0", ebookcode "B1" and page "7"; the new code picks "page" and "7" and asks for the same thing. For "B1", 7, 1, "w3" the present code takes the else branch and matches location "1", ebookcode "B1" and whitebID "w3"; the new code picks "whitebID" and "w3", and page 7 plays no part in either version. A location of 2 also goes to whitebID, as it does now.

The failure path can shrink too. Today ls starts as null, and the final return swaps null for an empty list after a caught SQLException. If the query result is returned directly from the try block, the code after the catch is reached only on failure and can simply return an empty list. The library's query call hands back a list even when no row matches, so the null test on the success path has nothing to do. The stack trace is still printed.

In delete, I keep the null check on the lookup result. PaintDao has its own selectAllByBPL, and whether that one can return null still has to be checked, so dropping the guard here would be a gamble for little gain. The outcome is the same: two remaining rows give flag 0, and an empty list gives flag 1. A failed lookup in this class also yields an empty list and therefore flag 1, which I leave alone because this is purely a tidy-up. Tests should pin down the lookup at location 0 with a whiteboard ID that is ignored, the lookup at location 1 with a page that is ignored, and the flag passed when deleting the last row and when deleting one of several.

@@ -43,19 +43,20 @@
 	 * sent as "7".
 	 */
 	public List<T> selectAllByBPL(String ebookcode,int page,int location,String whitebId) {
-		List<T> ls = null;
+		// Only the last condition depends on the location.
+		String lastColumn = location == 0 ? "page" : "whitebID";
+		String lastValue = location == 0 ? page + "" : whitebId;
 		try {
-			if(location == 0){
-				ls = dao.queryBuilder().where().eq("location", location + "").and().eq("ebookcode", ebookcode).and().eq("page", page + "").query();
-			}
-			else{
-				ls = dao.queryBuilder().where().eq("location", location + "").and().eq("ebookcode", ebookcode).and().eq("whitebID", whitebId).query();
-			}
+			return dao.queryBuilder().where()
+					.eq("location", location + "")
+					.and().eq("ebookcode", ebookcode)
+					.and().eq(lastColumn, lastValue)
+					.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// A failed query leaves ls null, so callers get an empty list instead.
-		return ls==null?new ArrayList<T>():ls;
+		// Only reached when the query failed; callers get an empty list instead of null.
+		return new ArrayList<T>();
 	}
 	
 	//获得该ebook这一页的涂鸦
@@ -80,13 +81,11 @@
 	@Override
 	public void delete(T object) {
 		super.delete(object);
-		// Runs after the row is removed, so an empty result means nothing else is left for that
-		// book, page, location and whiteboard, and flag 1 is passed instead of 0.
-		List<T> ls = selectAllByBPL(object.ebookcode,object.page,object.location,object.whitebID);
-		if(ls!=null&&ls.size()>0)
-		recordsKeepingDao.updateChange(object, 0);
-		else
-		recordsKeepingDao.updateChange(object, 1);
+		// Runs after the row is removed, so an empty result means that nothing else matches the
+		// lookup for this object, and flag 1 is passed instead of 0.
+		List<T> remaining = selectAllByBPL(object.ebookcode,object.page,object.location,object.whitebID);
+		boolean hasRemaining = remaining!=null&&remaining.size()>0;
+		recordsKeepingDao.updateChange(object, hasRemaining ? 0 : 1);
 	}
 
 
